Every request URL in the challenge topic manager is built by gluing caller-supplied ids straight into the query string. Nothing escapes them. An id containing `&`, `=`, `#`, a space or non-ASCII text therefore splits into extra parameters, cuts the filter short or yields an unusable address. The service prefixes are also copied into each method, so they can drift apart.

Ids should reach the server exactly as given, whatever characters they contain. Each service address should be defined once. The paths, fixed parameters, tags and posted values must stay as they are today.

Today each request method concatenates its pieces inline. getTopics appends textbookId right after `filters[textbookId]=`. getAllTheSetsData appends topicId and textbookId the same way. getTestStatsForSets appends the profile-derived userId and the testStcMapId. getQuestions appends a testStcMapId that arrives in a parameter named apiUrl, then overwrites that parameter with the finished URL. shareChallengePlayedScore appends testStcMapId, userId and challengerId to the notification endpoint. None of these values is escaped, so the URL only works while the ids happen to be plain alphanumerics.

Here is an example. Suppose getAllTheSetsData receives topicId "abc&x=1" and textbookId "5f2a". Today it produces `...tests?filters[sloId]=abc&x=1&filters[textbookId]=5f2a&projection=...`. The server then reads sloId as "abc" and gets a stray parameter x. With escaping, the same call produces `filters[sloId]=abc%26x%3D1`, and the filter carries the whole id. For an ordinary id such as "5f2a9c", both versions produce the identical string, because URLEncoder leaves letters and digits alone. Well-formed ids therefore see no change on the wire.

I escape only the values that come from outside the method. The parameter names with their brackets stay literal, and so do the projection lists with their dots and commas. Running those through the encoder would turn `[` into `%5B` and `,` into `%2C`. Most servers would decode that, but it changes request text the backend may match on, and the task asks for nothing of the kind. The fixed values `stats=true`, `entity=start_test` and `type=complete_challenge` also stay as written.

The helper is a small private static encode method wrapping URLEncoder.encode with the "UTF-8" charset name. I use the String-based overload rather than the Charset one because that one needs a newer platform level than an app like this probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch returns the raw value. That matches today's behaviour instead of inventing a new failure. A null id would make URLEncoder throw. Today a null simply becomes the text "null" through concatenation, so the helper passes String.valueOf(value) to the encoder and keeps that result. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second half is the repeated prefixes. The content API prefix appears in five methods, and the challenge and notification prefixes each appear once. I pull all three into private static final constants holding exactly the strings already used. Each method then reads as endpoint plus query. I considered a general query-builder that takes a map of parameters. That would reorder parameters through HashMap iteration and change the URLs the server receives, so plain concatenation with escaped values is the safer shape.

getQuestions also gets its misleading parameter fixed. Reusing apiUrl for an id and then for the URL is awkward, and the comment only exists to explain that. I rename the parameter to testStcMapId and build a local apiUrl. Java callers pass arguments by position, so the rename breaks no call site. The old comment becomes false and is replaced. userId there is an int, so it needs no escaping and is appended as before.

In getTestStatsForSets, the userId line keeps reading the profile at call time. Only the URL uses the escaped form. For a numeric id such as 42 the output is unchanged. requestStartTest and requestFinishTest only swap their literal URLs for the constants. The start URL keeps its full query and the finish URL its path. Their parameter maps and tags ("start_test_tag" and the caller's mode) stay exactly as they are. The posted map is presumably form-encoded by postData in the base class, so I leave it alone. The QuestionnaireActivity usage constructs the manager with a parser and listener and calls requestStartTest. Neither the constructor nor that method's signature or behaviour changes.

For the notification call, all three ids are escaped. With testStcMapId "t1", challengerId "7" and userId "9", the URL is byte-for-byte what it is today. If challengerId were "a b", today it would carry a raw space. Now it becomes `a+b`, which query parsers read back as a space.

A test should pin down a few things. Alphanumeric ids must yield exactly the current URLs for each method. Ids containing `&`, `=`, `#` and a space must appear percent-encoded or plus-encoded, with the parameter names and projections still literal. A null id must still produce "null" in place. The start and finish calls must still hand postData the same URL, the same map and the same tag.

@@ -13,10 +13,27 @@
 import com.quavodor.school.application.model.manager.Manager;
 import com.quavodor.school.application.model.parser.ApiParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TopicManager extends Manager {
+
+    private static final String CONTENT_API_URL = "https://www.learning-app.example/contentapi/v1/";
+    private static final String CHALLENGE_API_URL = "https://www.learning-app.example/challengeapi/v1/";
+    private static final String NOTIFICATION_API_URL = "https://www.learning-app.example/notificationapi/event/";
+
+    // Escapes a caller-supplied value for use in a query string; a null value stays "null" as
+    // plain concatenation would give it.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     public TopicManager(ApiParser apiParser,
                         OnAPIResponseListener onAPIResponseListener) {
@@ -28,15 +45,14 @@
     }
 
     public void getTopics(String textbookId, String tag) {
-        String apiUrl =
-        "https://www.learning-app.example/contentapi/v1/"+"chapters?"+"filters[textbookId]="+textbookId+"&projection=" +
+        String apiUrl = CONTENT_API_URL + "chapters?" + "filters[textbookId]=" + encode(textbookId) + "&projection=" +
                 "slo.sloId,slo.title,slo.flow";
         getData(apiUrl, null, tag);
     }
 
     public void getAllTheSetsData(String topicId, String textbookId,String tag) {
-        String apiUrl = "https://www.learning-app.example/contentapi/v1/" + "tests?" + "filters[sloId]="+topicId+
-                "&filters[textbookId]="+textbookId+"&projection=sloId,testStcMapId,name,flow";
+        String apiUrl = CONTENT_API_URL + "tests?" + "filters[sloId]=" + encode(topicId) +
+                "&filters[textbookId]=" + encode(textbookId) + "&projection=sloId,testStcMapId,name,flow";
         getData(apiUrl, null, tag);
     }
 
@@ -44,21 +60,22 @@
         // The user id is read from the application's profile at call time and turned into a string
         // by concatenation with the empty string.
         String userId = "" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
-        String apiUrl = "https://www.learning-app.example/contentapi/v1/" + "tests?" + "userid="+userId+"&stats=true&filters[testStcMapId]="+testStcMapId;
+        String apiUrl = CONTENT_API_URL + "tests?" + "userid=" + encode(userId) +
+                "&stats=true&filters[testStcMapId]=" + encode(testStcMapId);
         getData(apiUrl, null, TAG);
     }
 
-    public void getQuestions(String apiUrl, int userId,String TAG) {
-        // The apiUrl parameter arrives holding a testStcMapId and is overwritten with the full URL
-        // built around it.
-        apiUrl = "https://www.learning-app.example/contentapi/v1/"+"question?" + "filters[testStcMapId]="+apiUrl+"&userid="+userId+"&stats=true";
+    public void getQuestions(String testStcMapId, int userId,String TAG) {
+        // The numeric user id needs no escaping; the testStcMapId is escaped like the other ids.
+        String apiUrl = CONTENT_API_URL + "question?" + "filters[testStcMapId]=" + encode(testStcMapId) +
+                "&userid=" + userId + "&stats=true";
         getData(apiUrl, null, TAG);
     }
 
 
     public void requestStartTest(String testStcMapId)
     {
-        String url="https://www.learning-app.example/contentapi/v1/tests?stats=true&entity=start_test";
+        String url=CONTENT_API_URL+"tests?stats=true&entity=start_test";
         Map<String,String> params=new HashMap<>();
         params.put("testStcMapId",testStcMapId);
         // The tag is fixed as "start_test_tag" rather than supplied by the caller.
@@ -67,7 +84,7 @@
 
     public void requestFinishTest(Map<String,String> params,String mode)
     {
-        String url="https://www.learning-app.example/challengeapi/v1/finish";
+        String url=CHALLENGE_API_URL+"finish";
         // mode is used as the request tag, and params is forwarded to postData as given.
         postData(url,null,params,mode);
 
@@ -76,7 +93,8 @@
     public void shareChallengePlayedScore(String testStcMapId,String challengerId,String userId,String tag){
         // Uses the same notification event endpoint as the remind request, with type
         // complete_challenge.
-        String url = "https://www.learning-app.example/notificationapi/event/?"+"filters[type]=complete_challenge&filters[testStcMapId]="+testStcMapId+"&filters[userId]="+userId+"&filters[challengerId]="+challengerId;
+        String url = NOTIFICATION_API_URL + "?" + "filters[type]=complete_challenge&filters[testStcMapId]=" + encode(testStcMapId) +
+                "&filters[userId]=" + encode(userId) + "&filters[challengerId]=" + encode(challengerId);
         getData(url,null,tag);
     }
 }
